The accident time/place storage can only add a row and read one back by its id. A caller that inserts a row is never told which aId it got, so it has no id to look the row up with later. Once saved, a row cannot be corrected, and there is no way to get all recorded accidents, for example to show a history screen.

Inserting should report the new row's id. It should be possible to overwrite a stored row by id and to read back every stored row in id order. Existing callers must keep working.

Right now the class offers two data operations over the Accident table. insertTimePlace builds a ContentValues from the seven fields of a WcTimePlace, writing SQL NULL for any null field, and hands it to db.insert. getAccidentTimePlace queries one row by aId and turns it into a WcTimePlace. The database handle is opened once and managed through openDatabase and closeDatabase. Neither method touches the handle's lifecycle.

The first gap is in insertTimePlace. It is declared void and throws away the value db.insert returns, which is the row id SQLite assigned. The insert writes no aId, so the id comes from the table itself. aId is very likely the integer primary key and therefore the rowid. A caller that has just saved an accident cannot learn which aId it received, and getAccidentTimePlace needs exactly that aId. Take a place with date "2012-05-01", city "Springfield" and null latitude and longitude, inserted into an empty table. The row is stored, probably with aId 1, and the caller gets nothing back. After the change the same call returns that row id, probably 1, or -1 if SQLite rejects the insert.

Changing the return type from void to long is source compatible. A caller that uses insertTimePlace as a plain statement still compiles and behaves as before. The exception behaviour stays as described in the method's comment: there is no try block, so a null db still produces a NullPointerException for the caller. I am extending that comment to state the return value.

The second gap is that a stored accident can never be changed. Someone who mistypes the street or adds coordinates later has no path except inserting a duplicate row. I want an update that takes an aId and a WcTimePlace and overwrites that row. It should follow the same rules as insert: every field is written, null fields become SQL NULL, and exceptions propagate. I pass the id as a separate Integer argument. The id getter on WcTimePlace does not appear anywhere in this class, only its constructor, so I would rather not depend on a getter I would be guessing at. This also matches how getAccidentTimePlace takes its key. The method returns db.update's count of changed rows. For example, updateTimePlace(7, place) on a table with no row 7 returns 0 and writes nothing, and for an existing row it returns 1.

One choice here is whether a null field in the update should leave the stored column alone or clear it. The code already treats null as SQL NULL on insert, so I keep that meaning. Update overwrites every column except aId. If a place with a null latitude is written over a row that had a latitude, the latitude is cleared. I am stating this in the method's comment so nobody expects a partial update.

Insert and update need the same field-to-column mapping, and copying the block of seven if/else pairs would be the obvious trap. The block already sits inside insertTimePlace, so I turn it into a private buildValues helper. The body stays exactly as it is, and the db.insert call at its end becomes return values. The public insert and update then each become a single statement around that helper. This keeps the putNull handling in one place, so a future column cannot be added to one path and forgotten in the other.

The third gap is listing. The only read is by id, so a history screen would have to probe ids one by one with no idea where they end. I am adding getAllTimePlaces, which queries every row ordered by aId and returns a List<WcTimePlace>. For errors it follows getAccidentTimePlace: it catches Exception, logs the message under TAG, and always closes the cursor in finally. The one difference is that it returns an empty list rather than null when the query fails, so callers can iterate without a check. If reading fails partway through, the list holds the rows read so far, and I say so in the comment rather than pretend otherwise. With two rows stored under aId 1 and 2, it returns a list of two objects carrying ids 1 and 2 in that order. Today nothing offers that.

Row reading would also be duplicated, so I am pulling the eight getColumnIndex and get calls out of getAccidentTimePlace into a private readTimePlace(Cursor). getAccidentTimePlace keeps its moveToFirst check and its log lines, and only delegates the construction. The projection array, which used to be written inline in the query, becomes a static COLUMNS constant used by both queries. Because readTimePlace looks columns up by name, any cursor over COLUMNS works with it. The names are unchanged, including the "aID" spelling in the projection, which getColumnIndex must match exactly. The where clause keeps "aId = ?", which SQLite resolves case-insensitively as before.

For getAccidentTimePlace nothing observable changes. The same query runs with the same selection and argument, the same log lines are written, and the same WcTimePlace is built from the same columns in the same constructor order. A lookup of an absent id still returns null. For example, getAccidentTimePlace(3) with a row 3 holding city "Springfield" returns an object with id 3 and city "Springfield" under both the old and new lines.

Several comments become false and need fixing. The class comment says "Neither data method", which assumed exactly two, and it mentions only insert or query before a reopen is needed. I am rewording it for several data methods and adding update. The closeDatabase comment spells out what each data method does when db is null. updateTimePlace would throw a NullPointerException just like insert, because db.update is called outside any try. getAllTimePlaces would catch the failure, log it and return an empty list. Both belong in that comment.

I also need java.util.ArrayList and java.util.List imports for the list method. Nothing else from outside the file is needed beyond ContentValues, Cursor, SQLiteDatabase and Log, which are already in use.

On edge cases: passing a null Integer to updateTimePlace fails in Integer.toString with a NullPointerException, the same way getAccidentTimePlace would. The difference is that getAccidentTimePlace catches it, while update lets it propagate, consistent with insert. An empty table makes getAllTimePlaces return an empty list, since moveToNext is false on the first call. Ordering by "aId" gives a stable result regardless of physical row order.

Tests should pin down the following against an in-memory or test database. Consecutive inserts return increasing positive ids that getAccidentTimePlace accepts. Update on an existing id returns 1, and a following get shows the new values, including a formerly set field now null. Update on a missing id returns 0. getAllTimePlaces returns rows in aId order and an empty list for an empty table. After closeDatabase, update throws a NullPointerException while the list method returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps WcTimePlace objects to and from the Accident table through a single handle that the
- * constructor opens and that stays open across calls. Neither data method opens or closes the
- * database itself. The caller manages the handle with openDatabase and closeDatabase, and after
- * closeDatabase must call openDatabase before the next insert or query.
+ * constructor opens and that stays open across calls. None of the data methods opens or closes
+ * the database itself. The caller manages the handle with openDatabase and closeDatabase, and
+ * after closeDatabase must call openDatabase before the next insert, update or query.
  */
 package org.dalvevia.android.wreckcheck.db;
 
@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import org.dalvevia.android.wreckcheck.model.WcTimePlace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WcDBTimePlace_old01 {
 	private static final String TAG = "AccidentLocation";
@@ -24,6 +27,10 @@
 	// Database name
 	private static final String DB_NAME = "wreckcheckdb";
 
+	// Columns read back for every accident row, in table order
+	private static final String[] COLUMNS = new String[] { "aID", "aDate", "aTime",
+			"aStreet", "aCity", "aState", "aLat", "aLong" };
+
 	public WcDBTimePlace_old01(Context context) {
 		this.context = context;
 		openHelper = new WcDbOpenHelper(this.context);
@@ -37,9 +44,10 @@
 	}
 
 	/**
-	 * Afterwards db is null and the data methods do not reopen it. insertTimePlace would then
-	 * throw a NullPointerException to its caller, and getAccidentTimePlace would log the exception
-	 * and return null.
+	 * Afterwards db is null and the data methods do not reopen it. insertTimePlace and
+	 * updateTimePlace would then throw a NullPointerException to their callers,
+	 * getAccidentTimePlace would log the exception and return null, and getAllTimePlaces would
+	 * log it and return an empty list.
 	 */
 	public void closeDatabase() {
 		if (db != null) {
@@ -50,9 +58,27 @@
 	
 	/**
 	 * Inserts without an aId value and outside any try block, so exceptions propagate to the
-	 * caller; null fields are written as SQL NULL.
-	 */
-	public void insertTimePlace(WcTimePlace place) {
+	 * caller; null fields are written as SQL NULL. Returns the row id SQLite assigns to the new
+	 * row, or -1 when the insert fails.
+	 */
+	public long insertTimePlace(WcTimePlace place) {
+		return db.insert("Accident", null, buildValues(place));
+	}
+
+	/**
+	 * Overwrites every column but aId of the row whose aId equals aId, so null fields clear the
+	 * stored value. Like insertTimePlace it lets exceptions propagate. Returns the number of rows
+	 * changed, 0 when no row has that id.
+	 */
+	public int updateTimePlace(Integer aId, WcTimePlace place) {
+		return db.update("Accident", buildValues(place), "aId = ?",
+				new String[] { Integer.toString(aId) });
+	}
+
+	/**
+	 * Maps every field except the id to its column; null fields become SQL NULL.
+	 */
+	private ContentValues buildValues(WcTimePlace place) {
 		ContentValues values = new ContentValues();
 
 		if (place.getAccidentDate() == null) {
@@ -90,7 +116,7 @@
 		} else
 			values.put("aLong", place.getLongitude());
 
-		db.insert("Accident", null, values);
+		return values;
 	}	
 	
 	/**
@@ -107,8 +133,7 @@
 		Cursor cursor = null;
 
 		try {
-			cursor = db.query("Accident", new String[] { "aID", "aDate", "aTime",
-					"aStreet", "aCity", "aState", "aLat", "aLong" }, "aId = ?",
+			cursor = db.query("Accident", COLUMNS, "aId = ?",
 					new String[] { Integer.toString(aIid) }, null, null, null);
 
 			if (cursor != null) {
@@ -117,17 +142,7 @@
 				if (cursor.moveToFirst()) {
 					Log.e(TAG,
 							"DataHelper::retrieveAgent cursor.moveToFirst() ");
-					Integer recId = cursor.getInt(cursor.getColumnIndex("aID"));
-					String sDate = cursor.getString(cursor.getColumnIndex("aDate"));
-					String sTime = cursor.getString(cursor.getColumnIndex("aTime"));
-					String sStreet = cursor.getString(cursor.getColumnIndex("aStreet"));
-					String sCity = cursor.getString(cursor.getColumnIndex("aCity"));
-					String sState = cursor.getString(cursor.getColumnIndex("aState"));
-					String sLatitude = cursor.getString(cursor.getColumnIndex("aLat"));
-					String sLongitude = cursor.getString(cursor.getColumnIndex("aLong"));
-
-					wcTimePlace = new WcTimePlace(recId, sDate, sTime,
-							sStreet, sCity, sState, sLatitude, sLongitude);
+					wcTimePlace = readTimePlace(cursor);
 				}
 			}
 		} catch (Exception ex) {
@@ -143,4 +158,51 @@
 		return wcTimePlace;
 	}
 
+	/**
+	 * Returns every accident row ordered by aId. The list is empty when the table has no rows or
+	 * the query fails; if reading fails partway, it holds the rows read before the failure.
+	 */
+	public List<WcTimePlace> getAllTimePlaces() {
+		List<WcTimePlace> places = new ArrayList<WcTimePlace>();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query("Accident", COLUMNS, null, null, null, null, "aId");
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					places.add(readTimePlace(cursor));
+				}
+			}
+		} catch (Exception ex) {
+
+			Log.e(TAG, ex.getMessage());
+
+		} finally {
+			// Only the cursor is released here; the database handle stays open for later calls.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Builds a WcTimePlace from the cursor's current row; the cursor must come from a query
+	 * over COLUMNS.
+	 */
+	private WcTimePlace readTimePlace(Cursor cursor) {
+		Integer recId = cursor.getInt(cursor.getColumnIndex("aID"));
+		String sDate = cursor.getString(cursor.getColumnIndex("aDate"));
+		String sTime = cursor.getString(cursor.getColumnIndex("aTime"));
+		String sStreet = cursor.getString(cursor.getColumnIndex("aStreet"));
+		String sCity = cursor.getString(cursor.getColumnIndex("aCity"));
+		String sState = cursor.getString(cursor.getColumnIndex("aState"));
+		String sLatitude = cursor.getString(cursor.getColumnIndex("aLat"));
+		String sLongitude = cursor.getString(cursor.getColumnIndex("aLong"));
+
+		return new WcTimePlace(recId, sDate, sTime,
+				sStreet, sCity, sState, sLatitude, sLongitude);
+	}
+
 }
